The placeholder or initials are meant to stand in for a person's picture, but today they stay even when the picture has arrived. A remote image with transparent areas, such as a cut-out portrait or a logo, therefore shows the letters or the placeholder through its gaps. The initials are also exposed to screen readers as text of their own, next to the avatar's description, so a person can be announced twice. Once the picture has loaded, only the picture should show over the background colour. While it loads or if it fails, the stand-in should remain, and initials should never be read out.

The avatar is a stack of layers in one `Box`. The bottom layer is chosen only by whether `placeholder` is null: either an `Image` filling the circle or a `Text` with the initials. The `AsyncImage` is then drawn last when `imageUrl` is neither null nor blank. Nothing connects the two. The design relies on the remote image covering what lies beneath, and that only holds for an opaque image.

Take `name` as "Maya Lindqvist", `size` as 40.dp, no placeholder, and a URL that leads to a cut-out portrait with a transparent surround. Under the present lines, "ML" at 16 sp is composed first and stays composed, so after the portrait loads its letters are visible wherever the portrait has no pixels. A placeholder is worse, because it fills the whole circle. With the new lines the same call shows "ML" while the request runs, and once it succeeds the bottom layer is no longer composed, leaving the portrait on the background colour.

The second problem concerns the same layer. The box sets its description with a plain `semantics` block, which does not absorb its children, and the `Text` brings semantics of its own. For an avatar that is not clickable, a screen reader can therefore land on "Maya Lindqvist" and then on "ML". The comment beside the images explains that they carry null descriptions because the box already speaks for the avatar, yet the initials were never given the same treatment. Removing the layer after a successful load would cure this only for people with a picture, so the initials need to be silent in their own right.

For the first problem I need to know when the picture is really there, and `AsyncImage` already reports that through `onSuccess`. A boolean, `pictureShown`, starts false and is set by that callback, and the bottom layer is composed only while it is false. Testing `imageUrl` alone would be simpler but wrong: the circle would be empty during loading, and would stay empty after a failed request. Passing `placeholder` to `AsyncImage` as its own loading image would handle the painter case, but initials are a composable and not a painter, so the two kinds of stand-in would end up with different rules.

The state has to belong to one URL. If it were remembered without a key, an avatar that goes from one person's loaded picture to another's URL would keep `pictureShown` true and show a bare circle until the second picture arrived. With `remember(imageUrl)` the flag starts again at false for every new URL, including a change to null. The callback writes to the state remembered for the URL it was composed with, so a late result for an old URL should not hide the stand-in of a new one.

Failure needs no code of its own. With an unreachable URL, `onSuccess` never runs, `pictureShown` stays false, and the initials or the placeholder remain as they do now. A null or blank URL never reaches `AsyncImage`, so it ends in the same place. One visual detail is worth accepting knowingly: if the app's image loader is set up to crossfade, success is probably reported when the fade begins, so the picture would fade in over the background colour and not over the stand-in. I prefer that brief moment to animating a second layer here.

For speech I put `clearAndSetSemantics {}` on the initials `Text` itself. Doing it on the box would also silence the child, but that modifier chain carries the optional click as well, and I do not want to disturb how the click action is exposed. Keeping it on the `Text` touches exactly the thing that should be quiet. The consequence is that a UI test looking for the initials by their text will stop finding them and should look for the description instead.

The two rules describe one idea, a stand-in that is purely visual and temporary, so I move the bottom layer into a small private composable, `AvatarStandIn`. It emits its `Image` or `Text` straight into the box, so centring still applies, and the font size keeps its factor of 0.4. The signature of `AvatarImage` does not change. The opening comment, the KDoc and the note above the remote image all describe the layering, so they must say that the bottom layer goes away.

Tests should pin down the transitions. With a loader that succeeds, the placeholder is gone after loading; with one that fails, it is still there. Changing from a loaded URL to one still pending brings it back. For speech, an avatar for "Maya Lindqvist" without a URL should expose that name as its description and no node with the text "ML", both with and without `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws a round avatar as layers in one box: a placeholder image, or initials taken from the name,
- * at the bottom, and the remote image from imageUrl on top when there is one. The spoken
- * description falls back from contentDescription to label to name, and the box is clickable only
- * when onClick is given.
+ * at the bottom, and the remote image from imageUrl on top when there is one. The bottom layer is
+ * only a stand-in: it goes once the remote image has loaded, and its initials are never spoken. The
+ * spoken description falls back from contentDescription to label to name, and the box is clickable
+ * only when onClick is given.
  */
 package avatar
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -31,9 +37,10 @@
 import coil.compose.AsyncImage
 
 /**
- * A person's round picture of [size]: the image at [imageUrl] over [placeholder] (or, without one, the initials
- * of [name]), on [backgroundColor] with a [borderColor] ring. [contentDescription] (else [label], else [name]) is
- * what a screen reader says; [onClick] makes it a button.
+ * A person's round picture of [size]: the image at [imageUrl], on [backgroundColor] with a [borderColor] ring.
+ * Until that image has loaded, or when it cannot be, [placeholder] (or, without one, the initials of [name])
+ * stands in for it. [contentDescription] (else [label], else [name]) is what a screen reader says; [onClick]
+ * makes it a button.
  */
 @Composable
 fun AvatarImage(
@@ -52,6 +59,9 @@
     // The first non-null of the three wins; an empty string still counts, since only null falls
     // through.
     val description = contentDescription ?: label ?: name
+    // True once the image at imageUrl has loaded. Keyed on the URL, so that a new one starts with
+    // the stand-in again.
+    var pictureShown by remember(imageUrl) { mutableStateOf(false) }
     // Clip comes before background and border, so both are drawn round; clickable is added only
     // when onClick is non-null, and a plain Modifier is used otherwise.
     Box(
@@ -64,20 +74,43 @@
             .semantics { this.contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
-        // Initials show only when there is no placeholder; a placeholder fills the circle until
-        // the remote image is drawn over it.
-        if (placeholder != null) {
-            Image(painter = placeholder, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        } else {
-            // The font size scales with the avatar: a 40 dp avatar gets 0.4 × 40 = 16 sp initials.
-            Text(text = initialsOf(name), color = Color.DarkGray, fontWeight = FontWeight.Bold, fontSize = (size.value * 0.4f).sp)
+        // Taken away once the picture is there, or it would show through transparent areas.
+        if (!pictureShown) {
+            AvatarStandIn(name = name, size = size, placeholder = placeholder)
         }
-        // Drawn last, so it covers the placeholder or the initials; a null or blank URL skips
-        // loading and leaves them visible. Both images have null descriptions because the box's
-        // semantics already describe the avatar.
+        // A null or blank URL skips loading, and a failed load never reports success; both leave
+        // the stand-in visible. The description is null because the box's semantics already
+        // describe the avatar.
         if (!imageUrl.isNullOrBlank()) {
-            AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { pictureShown = true },
+                contentScale = ContentScale.Crop,
+            )
         }
+    }
+}
+
+/**
+ * What an avatar of [size] shows while it has no picture: [placeholder], or without one the initials of [name].
+ * It is for the eye only; the box around it carries the spoken description.
+ */
+@Composable
+private fun AvatarStandIn(name: String, size: Dp, placeholder: Painter?) {
+    if (placeholder != null) {
+        Image(painter = placeholder, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    } else {
+        // The font size scales with the avatar: a 40 dp avatar gets 0.4 × 40 = 16 sp initials.
+        // Cleared semantics keep a screen reader from reading the letters after the description.
+        Text(
+            text = initialsOf(name),
+            modifier = Modifier.clearAndSetSemantics {},
+            color = Color.DarkGray,
+            fontWeight = FontWeight.Bold,
+            fontSize = (size.value * 0.4f).sp,
+        )
     }
 }
 
